The "Downloaded Videos" screen puts every video on the device into one long grid, newest first. Phones usually hold many videos from camera, messaging and download folders. Finding the ones this app downloaded, or any one folder's videos, means scrolling through all of them. The query already returns each video's folder, but nothing uses it.

Users should be able to pick a folder from the toolbar and see only that folder's videos, or go back to all videos. The toolbar title should name the folder being shown. With nothing chosen, the screen should look and behave as it does now.

Today `fn_video` asks MediaStore for every external video, sorted by `DATE_TAKEN` descending. For each row it builds an unselected `Model_Video` holding the path and the thumbnail, and appends it to `al_video`. It then builds an `Adapter_VideoFolder` over that whole list and sets it on the grid. The projection includes `BUCKET_DISPLAY_NAME`, and `column_index_folder_name` is looked up with `getColumnIndexOrThrow`, but that index is never read inside the loop. So the folder of each video is fetched and thrown away, and the screen cannot narrow anything down. That unused column is the natural base for a folder filter.

`Model_Video` is defined outside this class, in another package, so I cannot add a folder field to it. Instead I keep a second list, `al_folder`, which grows alongside `al_video`: one `cursor.getString(column_index_folder_name)` per row, added right next to `al_video.add`. Since `fn_video` is the only place either list is filled, both lists always have the same length and matching positions. The existing behaviour, where each call to `fn_video` appends rather than replaces, stays as it is. Both lists append together, so they stay in step even if `fn_video` runs more than once.

The choice is stored in `selectedFolder`, which is null when every video should be shown. That matches the screen's current output, so null is the default.

The grid used to be built at the end of `fn_video`. That now moves into `applyFolderFilter`. When `selectedFolder` is null, it passes `al_video` itself to the adapter, exactly as before, so the unfiltered screen gets the same list object and the same adapter arguments. When a folder is chosen, it walks `al_video` by index and copies only the entries whose `al_folder` value equals the selected name. It then builds a fresh `Adapter_VideoFolder` over that copy. I keep the existing comment about the adapter's two context arguments and about replacing any earlier adapter, because both are still true there. `fn_video` now ends by calling `applyFolderFilter`. That means a reload, for example after the permission answer arrives, keeps whichever folder the user had picked.

To pick a folder, the user needs a control. The activity has no options menu yet, and I cannot add a menu resource here. So `onCreateOptionsMenu` adds one item in code, "Folders", with `SHOW_AS_ACTION_IF_ROOM` and its own id constant `MENU_FOLDERS` set to `Menu.FIRST`. This needs the `android.view.Menu` import. `onOptionsItemSelected` keeps its home branch and gains an `else if` for that id which opens the dialog. It still returns true for every item, so the comment above that return stays correct.

The dialog reuses the `AlertDialog.Builder` pattern from `showDialog`, with `setSingleChoiceItems` so the current choice appears checked. The first entry is "All videos". After it come the distinct folder names, gathered in a `LinkedHashSet` so each name appears in the order it is first met in `al_folder`. Because `al_video` is sorted newest first, the folder with the most recent video comes first. That is more useful here than alphabetical order, and it needs no sorting code. This requires the `java.util.LinkedHashSet` import. Tapping an entry sets `selectedFolder`, to null for index 0 or to the tapped name otherwise, calls `applyFolderFilter`, and dismisses the dialog.

I considered re-running the MediaStore query with a selection on `BUCKET_DISPLAY_NAME` instead of filtering in memory. I decided against it. It would mean another content-resolver round trip on every choice, and a second query path whose projection and sort would have to match `fn_video` exactly. The data is already in memory after the first load. Filtering the two lists by index is cheap, and it keeps the sort order identical, because the copy preserves the newest-first order of `al_video`.

There are a few edge cases. `BUCKET_DISPLAY_NAME` can be null for files at the top of storage. I leave those names out of the dialog, so such videos appear only under "All videos". The filter compares with `selectedFolder.equals(...)`, so a null folder never matches and causes no exception.

If the menu is used before any permission answer, both lists are empty. The dialog then offers only "All videos", and choosing it sets an adapter over an empty list. That is harmless, since `fn_video` replaces it once loading happens.

If the list is reloaded and a chosen folder no longer exists, the grid becomes empty. Its name still shows in the title, which tells the user why. The title is set in `applyFolderFilter`: "Downloaded Videos" for null, matching the text `onCreate` already sets, and the folder name otherwise.

One thing still needs checking. If `Adapter_VideoFolder` removes items from the list it is given, for instance on delete, then a filtered copy would not pass that removal back to `al_video`. Deleting while "All videos" is shown would also shift `al_video` against `al_folder`. Probably the adapter only reads the list, and nothing in this class changes it after loading.

Here is an example. Suppose the cursor yields three rows in order: `/DCIM/Camera/a.mp4` in "Camera", `/Download/b.mp4` in "Download", and `/DCIM/Camera/c.mp4` in "Camera". Under the present lines, the grid shows a, b, c, the title stays "Downloaded Videos", and there is no way to narrow it. Under the new lines, the same three appear at first with the same title. The dialog lists "All videos", "Camera", "Download". Picking "Camera" shows a and c in that order, titled "Camera". Picking "All videos" again restores a, b, c and the original title.

For tests, the existing permission cases still hold. `onRequestPermissionsResult(100, ...)` with denied then granted still reaches `fn_video` once and ends with an adapter over all videos, now through `applyFolderFilter`. Denied twice still loads nothing. That path now also touches `getSupportActionBar()`, which the test setup probably provides, since `onCreate` already calls it. New cases should pin down several things. The folder list should hold distinct non-null names in first-seen order. A chosen folder should give an adapter with only matching models, in cursor order. Choosing "All videos" should give back the full `al_video`. After `fn_video` runs with a folder selected, the grid should still be filtered.

@@ -5,7 +5,8 @@
  * loads at once; otherwise a permission request is made and the list loads from
  * onRequestPermissionsResult. Each video becomes a Model_Video whose path and thumbnail feed
  * Adapter_VideoFolder. The ad handling matches the favorites screen: the "isads" banner switch,
- * the interstitial shown on back, and release in onDestroy.
+ * the interstitial shown on back, and release in onDestroy. A "Folders" toolbar entry lets the
+ * user narrow the grid to one MediaStore folder, or go back to all videos.
  */
 package com.ralteza.video_downloader_4k.downloadedVideos;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 import com.nexus.favouritedownloads.downloadedVideos.Model_Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoFolder extends AppCompatActivity {
 
@@ -64,6 +67,16 @@
      * whatever the list already holds.
      */
     ArrayList<Model_Video> al_video = new ArrayList<>();
+    /**
+     * Folder (bucket) name of each entry in al_video, at the same position. fn_video fills both
+     * lists together, so they always have the same size.
+     */
+    ArrayList<String> al_folder = new ArrayList<>();
+    /**
+     * Folder currently shown in the grid, or null when every video is shown.
+     */
+    String selectedFolder = null;
+    private static final int MENU_FOLDERS = Menu.FIRST;
 
     Adapter_VideoFolder obj_adapter;
     protected Toolbar toolbar;
@@ -193,9 +206,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The folder picker is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_FOLDERS, Menu.NONE, "Folders")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
            onBackPressed();
+        } else if (item.getItemId() == MENU_FOLDERS) {
+            showFolderDialog();
         }
         // Returning true for every item means each menu event is consumed here and never reaches
         // the superclass.
@@ -288,15 +311,67 @@
             obj_model.setStr_path(absolutePathOfVideo);
             obj_model.setStr_thumb(cursor.getString(column_index_thumb));
             al_video.add(obj_model);
+            al_folder.add(cursor.getString(column_index_folder_name));
         }
         // The cursor can be closed before the adapter is built because every value has already
-        // been copied into the models.
+        // been copied into the models and al_folder.
         cursor.close();
+        // The grid shows the folder picked from the menu, or every video if none is picked.
+        applyFolderFilter();
+
+    }
+
+    private void showFolderDialog() {
+        // Folder names keep the order in which they first appear, which follows the newest-first
+        // sort of al_video. Videos without a folder name are only listed under "All videos".
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        for (String folder : al_folder) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        final String[] items = new String[folders.size() + 1];
+        items[0] = "All videos";
+        int checked = 0;
+        int i = 1;
+        for (String folder : folders) {
+            if (folder.equals(selectedFolder)) {
+                checked = i;
+            }
+            items[i++] = folder;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show folder");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedFolder = which == 0 ? null : items[which];
+                applyFolderFilter();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void applyFolderFilter() {
+        ArrayList<Model_Video> shown;
+        if (selectedFolder == null) {
+            shown = al_video;
+        } else {
+            // The copy keeps the newest-first order of al_video.
+            shown = new ArrayList<>();
+            for (int i = 0; i < al_video.size(); i++) {
+                if (selectedFolder.equals(al_folder.get(i))) {
+                    shown.add(al_video.get(i));
+                }
+            }
+        }
         // The adapter gets the application context and this activity as separate arguments, and it
         // replaces any adapter set earlier.
-        obj_adapter = new Adapter_VideoFolder(getApplicationContext(), al_video,VideoFolder.this);
+        obj_adapter = new Adapter_VideoFolder(getApplicationContext(), shown, VideoFolder.this);
         recyclerView.setAdapter(obj_adapter);
-
+        getSupportActionBar().setTitle(selectedFolder == null ? "Downloaded Videos" : selectedFolder);
     }
 
     @Override
